The test for logging an exception chain only covers a chain of exactly two exceptions. Nothing checks a lone exception with no cause, a deeper chain, a chain where two exceptions share a code, or that a second call starts with a fresh message. A mistake in walking the cause chain, such as dropping the last exception, stopping early, merging repeated codes or keeping text from an earlier call, could pass today. The wanted outcome is tests that pin the exact message and the single SEVERE record for each of these chains. The capture handler should stay off the root logger once each test ends.

The one test that drives `LogHelper.logChainedExceptionMessages` builds a `CWException` with code 72015 and wraps it in one with code 80000. It puts an anonymous `Handler` on the root logger that collects every `LogRecord`, calls the method, and removes the handler in a finally block. It then checks for one SEVERE record whose message is `"\r\n\t80000: " + top.getMessage() + "\r\n\t72015: " + cause.getMessage()`. That pins the format and the outermost-first order, but only for a chain of length two.

A chain of two is the least informative length for a loop over causes. The method probably walks `getCause()` from the given exception and appends one part per step. The two-level case cannot tell a correct loop from several wrong ones. A loop that always handles the top and then at most one cause gives the same result. So does one that handles every exception but the last while always printing the cause. A loop that drops repeated codes passes as well, because 80000 and 72015 differ. A helper that builds the message in a buffer that outlives the call passes too, because the test calls it only once.

I want the coverage to match what the comment above the assertion already says: one `"\r\n\t<code>: <text>"` part per exception, outermost first. Each case holds that claim against a chain that would expose a different mistake.

The case with no cause is a lone 72015 exception built with the three-argument constructor, as the existing test builds its cause. Under the rule, the message is exactly `"\r\n\t72015: " + only.getMessage()`, with one record at SEVERE. If the method assumed a cause was always there and printed a part for it, or printed nothing when the cause is null, this exact-equality check fails.

The deeper case is three levels. A 72015 root sits under an 80000 with argument "convertOld", and that sits under a second 80000 with argument "convertNew". The expected message is `"\r\n\t80000: " + top.getMessage() + "\r\n\t80000: " + middle.getMessage() + "\r\n\t72015: " + root.getMessage()`. I reuse 80000 on purpose. The same code appears twice with different arguments, so a deduplication by code would lose the middle part. A loop capped at two steps would lose the root part. Either one breaks the string equality. I keep the codes to ones the existing test already feeds to these constructors, so the dictionary lookups are ones the suite already relies on.

The repeat case runs two unrelated single exceptions through the method in turn, one 72015 and one 80000 built with the three-argument constructor. Each capture must hold one record, and the second message must equal `"\r\n\t80000: " + second.getMessage()` exactly. If any text from the first call survived into the second, the second message would start with the 72015 part and the check would fail. Since every capture starts from an empty list, this also shows that each call produces its own record.

Writing four tests with the anonymous handler and the try/finally copied into each would be a lot of repetition. It would also be easy to forget the finally in one copy and leave a handler on the root logger. That would make unrelated tests in the same run see extra records. The class comment stresses that loggers are shared across the process, so this risk is real here. I pull the capture into one private static helper. It takes the exception, attaches the collecting handler to `LogHelper.getRootLogger()`, calls `logChainedExceptionMessages`, removes the handler in finally and returns the list. The existing test then reads as building the chain, calling the helper and making the same assertions as before. Its checks stay the same: one record, SEVERE, the same exact message.

I considered extending the existing test into several assertions in one method instead of separate tests. Separate tests report which chain shape broke, and they keep each record list independent without clearing shared state in between. I also considered a list of exceptions in a loop. The expected strings differ in structure per case, so explicit tests are clearer.

The helper is static and builds its own list, so it holds no state between tests. The list is declared final because the anonymous class captures it. That matches how the existing test declares it, and the file's style avoids lambdas. I keep the anonymous `Handler` with its empty `flush` and `close` bodies exactly as they are now.

The dictionary name is repeated in every chain the new tests build. A private static final field for it replaces the local `shared` variable, so the name is written once. The value is the same string, so the lookups behave the same.

The class comment lists what the file covers and says each test writes its log into a temporary directory. That was already untrue of the chain test, which only captures records, and it is untrue of the new ones. I rewrite that sentence to say that tests which write a log do so in the temporary directory. I also change the summary to name chains of one, two and three levels. The remark about removing handlers stays, since the helper now enforces it for every chain test.

Nothing outside the test class changes. No new imports are needed: `ArrayList`, `List`, `Handler`, `Level` and `LogRecord` are already imported. The constructors used are the two shapes the file already calls: code, arguments and bundle, or code, arguments, cause, bundle and null.

To make the difference concrete: today a method that formats only the top and its immediate cause turns the three-level chain into `"\r\n\t80000: <top>\r\n\t80000: <middle>"`, and no test notices. With the new test, that same string fails against the expected `"\r\n\t80000: <top>\r\n\t80000: <middle>\r\n\t72015: <root>"`. Likewise, a method whose builder is never reset returns `"\r\n\t72015: <first>\r\n\t80000: <second>"` on the second call. The repeat test fails on that, because it expects only `"\r\n\t80000: <second>"`.

@@ -1,9 +1,9 @@
 /*
  * Tests logger setup from logging properties: the choice of formatter, disabled logging, a backup
- * of the previous log on a second setup, and a chained exception logged as one record. Each test
- * writes its log into a temporary directory through the test properties. Tests that attach
- * handlers remove them afterwards, because Logger.getLogger returns the same logger for the same
- * name across the process.
+ * of the previous log on a second setup, and exception chains of one, two and three levels, each
+ * logged as one record per call. Tests that write a log put it into a temporary directory through
+ * the test properties. Tests that attach handlers remove them afterwards, because
+ * Logger.getLogger returns the same logger for the same name across the process.
  */
 package com.elnetec.FDM.sharedClasses.util.log;
 
@@ -35,10 +35,48 @@
     @TempDir
     File dir;
 
+    private static final String SHARED =
+        "com.elnetec.FDM.sharedClasses.messageresources.SharedClassesDictionary";
+
     private static String read(File file) throws Exception
     {
         // Decodes with the platform default charset.
         return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+    }
+
+    /**
+     * Logs the chain of the given exception with a capture handler on the root logger and returns
+     * the records that reached it. The handler is removed in finally, so it cannot leak into other
+     * tests.
+     */
+    private static List<LogRecord> logChainAndCapture(CWException exception)
+    {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        Handler capture = new Handler()
+        {
+            public void publish(LogRecord record)
+            {
+                records.add(record);
+            }
+
+            public void flush()
+            {
+            }
+
+            public void close()
+            {
+            }
+        };
+        LogHelper.getRootLogger().addHandler(capture);
+        try
+        {
+            LogHelper.logChainedExceptionMessages(exception);
+        }
+        finally
+        {
+            LogHelper.getRootLogger().removeHandler(capture);
+        }
+        return records;
     }
 
     /**
@@ -105,37 +143,10 @@
     @Test
     void chainedExceptionIsLoggedAsOneSevereRecordWithEveryCode()
     {
-        final List<LogRecord> records = new ArrayList<LogRecord>();
-        Handler capture = new Handler()
-        {
-            public void publish(LogRecord record)
-            {
-                records.add(record);
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        };
-        String shared = "com.elnetec.FDM.sharedClasses.messageresources.SharedClassesDictionary";
-        CWException cause = new CWException(72015, new Object[] { "Owner", "p.Child" }, shared);
-        CWException top = new CWException(80000, new Object[] { "convertOld" }, cause, shared, null);
-
-        // The capture handler goes on the root logger and is removed in finally, so it cannot leak
-        // into other tests.
-        LogHelper.getRootLogger().addHandler(capture);
-        try
-        {
-            LogHelper.logChainedExceptionMessages(top);
-        }
-        finally
-        {
-            LogHelper.getRootLogger().removeHandler(capture);
-        }
+        CWException cause = new CWException(72015, new Object[] { "Owner", "p.Child" }, SHARED);
+        CWException top = new CWException(80000, new Object[] { "convertOld" }, cause, SHARED, null);
+
+        List<LogRecord> records = logChainAndCapture(top);
 
         assertEquals(1, records.size());
         assertEquals(Level.SEVERE, records.get(0).getLevel());
@@ -180,4 +191,50 @@
         assertTrue(current.contains("second run") && current.contains("after reset") && !current.contains("first run"), current);
         assertTrue(console.toString().contains("second run"), console.toString());
     }
+
+    @Test
+    void singleExceptionIsLoggedAsOneSevereRecordWithOnePart()
+    {
+        CWException only = new CWException(72015, new Object[] { "Owner", "p.Child" }, SHARED);
+
+        List<LogRecord> records = logChainAndCapture(only);
+
+        // Without a cause the message holds just the part of the exception itself.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("\r\n\t72015: " + only.getMessage(), records.get(0).getMessage());
+    }
+
+    @Test
+    void threeLevelChainKeepsEveryPartOutermostFirst()
+    {
+        CWException root = new CWException(72015, new Object[] { "Owner", "p.Child" }, SHARED);
+        CWException middle = new CWException(80000, new Object[] { "convertOld" }, root, SHARED, null);
+        CWException top = new CWException(80000, new Object[] { "convertNew" }, middle, SHARED, null);
+
+        List<LogRecord> records = logChainAndCapture(top);
+
+        // Every exception gets its own part, even when two of them share a code, and the
+        // innermost cause comes last.
+        assertEquals(1, records.size());
+        assertEquals(Level.SEVERE, records.get(0).getLevel());
+        assertEquals("\r\n\t80000: " + top.getMessage() + "\r\n\t80000: " + middle.getMessage()
+            + "\r\n\t72015: " + root.getMessage(), records.get(0).getMessage());
+    }
+
+    @Test
+    void repeatedCallsDoNotCarryPartsOver()
+    {
+        CWException first = new CWException(72015, new Object[] { "Owner", "p.Child" }, SHARED);
+        CWException second = new CWException(80000, new Object[] { "convertOld" }, SHARED);
+
+        List<LogRecord> firstRecords = logChainAndCapture(first);
+        List<LogRecord> secondRecords = logChainAndCapture(second);
+
+        // Each call logs its own record, and the second message holds nothing of the first.
+        assertEquals(1, firstRecords.size());
+        assertEquals(1, secondRecords.size());
+        assertEquals("\r\n\t72015: " + first.getMessage(), firstRecords.get(0).getMessage());
+        assertEquals("\r\n\t80000: " + second.getMessage(), secondRecords.get(0).getMessage());
+    }
 }
